OnlineActivityCatelogBean says it is Serializable, but serializing one fails whenever it holds catalog entries. The entry class and the CreateTime and object helper classes are non-static inner classes that do not implement Serializable, so Java serialization throws NotSerializableException. This happens, for example, when the bean or an entry list is put into a Bundle or Intent extra. Any bean holding entries, a non-null object, or an entry with a createTime should serialize and read back with the same values. Gson parsing, the JSON shape and the existing accessors must stay as they are.

The outer bean declares `implements Serializable`, and every field it holds is meant to go along with it. Three of those fields cannot. The `result` list holds `OnlineActivityCatelogResult` instances, the `object` field is typed to the nested class `object`, and each entry's `createTime` is typed to `CreateTime`. All three are declared as plain `public class` inside the bean. They are non-static inner classes, and none of them implements `Serializable`.

Java serialization walks the object graph field by field. It writes the bean's `code`, `customValue` and `msg`, then `object`, then the `result` list. When it reaches the first element of that list, the element's class is not serializable, and `ObjectOutputStream` throws `NotSerializableException` naming `OnlineActivityCatelogBean$OnlineActivityCatelogResult`. The same happens if `object` is non-null, or if any entry carries a non-null `createTime`. So today the declaration only holds for a bean whose `result` is null or empty and whose `object` is null. A successful catalog response with entries is exactly the case that never has that shape.

The presenters build these beans with `gson.fromJson(s, OnlineActivityCatelogBean.class)` and hand out `getResult()`. Screens and fragments keep lists of `OnlineActivityCatelogBean.OnlineActivityCatelogResult`, and one holds them in a map keyed by string. Passing such a list or the whole bean between screens through extras or a Bundle is the obvious reason the bean was marked serializable. That path is the one that breaks.

Adding `implements Serializable` to the three nested classes and leaving them as inner classes would be the smallest fix, but I do not want that. A non-static inner class carries a hidden synthetic reference to its enclosing instance. Serializing one entry on its own would then drag the whole outer bean, with its entire result list, into the stream. That is wasteful and can recurse through every entry. The Java serialization guidance also discourages serializing inner classes, because the synthetic field's name and form are up to the compiler. There is a further wrinkle: when Gson creates these inner instances it probably has no usable no-argument constructor and allocates them without running one. The hidden outer reference is then null, so the reference is not even meaningful. None of the entry classes uses anything from the outer instance, so the outer reference does no work.

So I make `object`, `OnlineActivityCatelogResult` and `CreateTime` `static` nested classes that implement `Serializable`. Each one also gets an explicit `serialVersionUID` of 1L. These classes have never been serializable, so no existing stream depends on a computed identifier, and fixing one now keeps later harmless edits from breaking deserialization. The file already imports `java.io.Serializable`, so no new import is needed.

I leave the outer class without an explicit `serialVersionUID`, on purpose. A bean with a null or empty `result` and a null `object` serializes fine today, and something might have kept such a stream. The default identifier is computed from the outer class's own name, modifiers, interfaces, fields and methods, and nested class declarations are not part of it. The field descriptors also stay the same, because `object` and `result` keep their declared types. So the outer class's computed identifier stays what it is, and those old streams stay readable. Adding a constant there would change that for no gain.

For Gson the change is neutral. A static nested class with an implicit no-argument constructor is the shape Gson handles most directly, and field-by-field population is unchanged. Gson skips static fields by default, so the new `serialVersionUID` constants never appear in or get read from JSON. It also skips synthetic fields, so the inner classes' hidden outer reference never showed up in JSON either. The JSON shape is therefore the same in both directions, and the presenter checks on `getCode()`, `getResult()` and `getMsg()` behave exactly as before.

For callers, the qualified name `OnlineActivityCatelogBean.OnlineActivityCatelogResult` resolves to the same type whether the class is static or not. Declarations such as `List<OnlineActivityCatelogBean.OnlineActivityCatelogResult> results_first = new ArrayList<>()` and the map in the result screen compile unchanged. The one construct that would stop compiling is an outer-qualified creation like `bean.new OnlineActivityCatelogResult()`. Entries are probably only ever produced by Gson, but a search for `.new OnlineActivityCatelogResult`, `.new CreateTime` and `.new object` across the program still has to be done. A plain `new OnlineActivityCatelogBean.OnlineActivityCatelogResult()` now becomes possible, which is harmless.

Two comments become wrong or incomplete. The Javadoc on the `object` field calls it "the empty inner class object", which will no longer be accurate, so it has to say nested. The Javadoc on `CreateTime` says the class "has no members". After the change it holds a static `serialVersionUID`, so that sentence has to say it has no instance fields. It also should say why the class is static and serializable. The comment on `createTime` stays true as written: the class still holds no time value. The comment on the int fields' defaults stays true as well. I also add a short note on the `result` field saying its elements serialize with the bean, because that is the property the field was missing.

Here is a concrete input. Take a bean with `code` "SUCCESS", `msg` null, `object` null, and a `result` list of one entry with `name` "Chapter 1", `parentCode` "0", `sort` 2 and `createTime` null. Today, writing it with `ObjectOutputStream.writeObject` throws `NotSerializableException` for `OnlineActivityCatelogBean$OnlineActivityCatelogResult`. After the change the write succeeds, and reading it back gives a bean with `code` "SUCCESS" and one entry whose `name` is "Chapter 1", `parentCode` "0", `sort` 2, `onlineId` 0, `type` 0 and `createTime` null.

A second input is the same bean where the entry also carries a `new OnlineActivityCatelogBean.CreateTime()`. Today it would fail on the entry class before ever reaching `CreateTime`, and even with only the entry fixed it would then fail on `CreateTime`. After the change the round trip gives back an entry whose `createTime` is a non-null, empty `CreateTime`. A bean with `result` null and `object` null serialized fine before and still does. Its stream is readable by either version, since the outer class's identifier does not move.

There are a few edge cases. An empty list round-trips as an empty `ArrayList`. A null `result` stays null. The `List` that Gson builds is an `ArrayList`, which is serializable. If some caller passes a non-serializable list implementation to `setResult`, serialization would still fail, but that is the caller's choice and outside this class's job. Nothing about the values changes: setters and getters still pass values through unchanged, and no field is added, renamed or retyped.

A test should pin the round trip down with `ObjectOutputStream` and `ObjectInputStream` over a byte array. First, a bean with two entries, one with a `createTime` and one without, plus a non-null `object`, must write without exception and read back with matching `code`, `msg`, list size, names, sorts and parent codes. Second, serializing a single entry on its own should succeed and produce a stream that does not contain the outer bean. Third, a Gson check should confirm that parsing a small catalog JSON still fills the same fields, and that serializing an entry back to JSON shows no `serialVersionUID` key.

@@ -15,10 +15,15 @@
     private String customValue;
     private String msg;
     /**
-     * Refers to the empty inner class object declared in this file, so it carries no data even
-     * when set.
+     * Refers to the empty nested class object declared in this file, so it carries no data even
+     * when set. That class is serializable, so a non-null value does not stop the bean from being
+     * serialized.
      */
     private object object;
+    /**
+     * Entries are static, serializable nested objects, so a bean holding them can be serialized
+     * and read back together with its entries.
+     */
     private List<OnlineActivityCatelogResult> result;
 
     public void setCode(String code) {
@@ -61,10 +66,18 @@
         return result;
     }
 
-    public class object {
-    }
-
-    public class OnlineActivityCatelogResult {
+    public static class object implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Static so that an entry holds no hidden reference to an enclosing bean, and serializable so
+     * that entries can be serialized on their own or as part of the bean's result list.
+     */
+    public static class OnlineActivityCatelogResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * code and parentCode are both plain strings. Any parent-child relation between entries
@@ -189,9 +202,12 @@
     }
 
     /**
-     * Has no members, so a CreateTime instance holds no timestamp data.
-     */
-    public class CreateTime {
+     * Has no instance fields, so a CreateTime instance holds no timestamp data. It is static and
+     * serializable so that an entry carrying one can be serialized with the rest of the bean.
+     */
+    public static class CreateTime implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     }
 
 }
